An ad object is tied for its whole life to the slot key it was constructed with. If that key is empty, load() only logs that the key cannot be empty and never loads anything. If the app later wants the same placement to serve a different slot, it has to throw the object away. A new instance gets a new identity, so the listener has to be registered again. Callers should be able to switch an existing ad to another non-empty slot key and read back the current key, while keeping their listener and environment setting.

Today the slot key enters the object only through the constructor. On a supported device it is stored in `affkey` and handed straight to `new PlayableAdController(aUserKey, userId, adType)`. The field comment says load refuses to run when the key is empty, and load() shows this: with an empty `affkey` it only logs "affkey不能为空!" and returns. Nothing else ever writes `affkey`. An instance built with an empty or wrong key is therefore stuck. The only remedy is a fresh instance. That instance takes a fresh `userId` from its own toString, and the listener registry and `setEnv` are both keyed by that id, so everything has to be wired up again.

I want a public way to replace the key on a live object, plus a getter so callers can see which slot an instance currently serves. The getter matters for apps that share one listener across several placements and need to tell them apart.

The controller receives the key only at construction, so switching keys means building a new controller. The old one has to be released first, the same way `release()` does, so it does not keep a loaded ad or callbacks for the old slot alive. Since `userId` stays the same, the listener that `setAdListener` registered with `PlayableAdManager` under that id stays in place. I deliberately do not call `removeListener`, unlike `release()`, because keeping the listener is the point.

The environment flag is also keyed by `userId`. In the constructor the controller is built before `setEnv` runs, so the controller probably looks the flag up by id later rather than capturing it when it is created. A controller rebuilt under the same id should then see the same setting without calling `setEnv` again. That still has to be checked against the controller.

I considered adding a key parameter to load() instead. That would mix two concerns and force every load call to carry the key, and it would still not rebuild the controller, which holds the key. I also considered rebuilding the controller lazily inside load(). That would hide an expensive side effect behind a call that today only loads.

Several edge cases need a decision. On an unsupported device the method does nothing, like every other public operation here, and the getter returns whatever `affkey` holds, which is null there. After `destroy()` the engine is null, and I refuse to revive it, logging that the ad is destroyed. Otherwise destroy would stop being final. An empty new key is rejected with the existing "affkey不能为空!" message, and the current engine and key stay untouched, because swapping a working slot for an unusable one helps nobody. The same key is a no-op, compared with `TextUtils.equals`, so an already loaded ad is not thrown away for nothing. A real switch discards any loaded ad. `isReady()` then returns false until load() is called again, and the doc comment says so.

Two examples. An instance built with `""` logs "广告位：affkey不能为空!" on every load() and never becomes ready. After `setAffkey("slotA")`, `affkey` is "slotA", a new controller exists for it, and load() reaches `playableADEngine.load(userId, adType, true)`. For a ready instance on "slotA", `setAffkey("slotA")` changes nothing and `isReady()` stays true. `setAffkey("slotB")` releases the old engine and `isReady()` becomes false until the next load.

Three comments need updating alongside the method. The header gains a sentence about switching slots. The `affkey` field comment now says the key can be replaced. The `release()` comment should list `setAffkey` among the calls that do nothing once the engine is nulled. A test should pin down several things: a key switch keeps the listener (it receives the loaded event after the reload), empty and unchanged keys leave the engine instance identical, calls after `destroy()` leave the engine null, and `getAffkey()` reflects each accepted switch. The interstitial subclass inherits both public methods as they are, and its `setAdListener` forwarding is unaffected.

@@ -4,7 +4,8 @@
  * PlayableAdController for this instance, keyed by the instance's own toString as user id. Public
  * operations check isSupported and a non-null engine first, so on unsupported devices they do
  * nothing or return false or null. Listeners are registered with PlayableAdManager under the same
- * user id, and destroy unregisters them and drops the engine.
+ * user id, and destroy unregisters them and drops the engine. The ad slot key can be switched on a
+ * live instance, which rebuilds the engine under the same user id so the listener stays registered.
  */
 package com.sw.playablead.app;
 
@@ -41,7 +42,8 @@
     protected String userId;
 
     /**
-     * The ad slot key supplied by the caller. load refuses to run when it is empty.
+     * The ad slot key supplied by the caller, replaceable later through setAffkey. load refuses to
+     * run when it is empty.
      */
     protected String affkey;
 
@@ -81,6 +83,45 @@
                 PlayableLog.log("广告位" + affkey + "：affkey不能为空!", true);
             }
         }
+    }
+
+    /**
+     * 更换广告位
+     * Replaces the ad slot key of this instance. The current engine, together with any ad it has
+     * loaded, is released and a new one is built for the new key under the same userId, so the
+     * registered listener stays in place. load() has to be called again afterwards. Nothing happens
+     * on unsupported devices, after destroy, for an empty key, or when the key is unchanged.
+     *
+     * @param aUserKey the new ad slot key
+     */
+    public void setAffkey(String aUserKey) {
+        if (!isSupported) {
+            return;
+        }
+        if (playableADEngine == null) {
+            PlayableLog.log("广告位" + affkey + "：已销毁，无法更换广告位!", true);
+            return;
+        }
+        if (TextUtils.isEmpty(aUserKey)) {
+            PlayableLog.log("广告位" + affkey + "：affkey不能为空!", true);
+            return;
+        }
+        if (TextUtils.equals(affkey, aUserKey)) {
+            return;
+        }
+        PlayableLog.log("广告位" + affkey + "：更换为" + aUserKey, true);
+        playableADEngine.release();
+        affkey = aUserKey;
+        playableADEngine = new PlayableAdController(aUserKey, userId, adType);
+    }
+
+    /**
+     * 获取当前广告位
+     *
+     * @return 当前广告位，不支持的设备上为null
+     */
+    public String getAffkey() {
+        return affkey;
     }
 
     public boolean isReady() {
@@ -148,7 +189,7 @@
     private void release() {
         if (isSupported) {
             // The listener is removed before the engine is released. The engine is then nulled so
-            // that later load, show and isReady calls do nothing.
+            // that later load, show, isReady and setAffkey calls do nothing.
             PlayableAdManager.getInstance().removeListener(userId);
             if (playableADEngine != null) {
                 playableADEngine.release();
